The splash controller always gives up on the position config request after a fixed five seconds. Placements that sit behind a slow network, or flows that want a shorter splash, cannot change that wait; the only way today is to alter the hard-coded delay for everyone. Integrators should be able to set their own wait per controller, keep the current five seconds when they set nothing, and turn the timeout off entirely when they will handle a missing config themselves. Clearly invalid values, such as negative waits, should be rejected straight away.

Today `loadAds` guards its entry with `loading.compareAndSet(false, true)`, collects prices, starts the launcher and then calls `manager.loadHandler.postDelayed(timeoutTask, 5000L)` before dispatching bids. If `onConfigReceived` arrives first, it removes that callback. Otherwise `timeoutTask` runs `onTimeout`, which reports error 500 and sets `timedOut`. The 5000L literal is the only place the wait is defined, and nothing on the controller lets a caller influence it. The comment next to it says so in plain words: give up after 5 seconds.

The controller is built by a loader helper that picks it for the price-line path, and it is probably configured there too. So the natural place for the option is on the controller itself, as a per-instance value with a default that reproduces today's behaviour exactly. I want a public constant for that default of 5000 milliseconds, so callers can refer to it instead of copying the number, and a volatile field holding the current value. The field is set in the constructor, the way every other field here is set, rather than with a field initializer.

For the setter I return the controller, so it chains the way `PositionRequest` does elsewhere in this class. A negative wait makes no sense, and `postDelayed` would run the task almost at once, so a negative argument throws `IllegalArgumentException` right away. Zero is the one special value: it means "do not time out". That is the other half of the request. Some integrations would rather wait for the real callback than receive a synthetic error 500. I also add a plain getter so the helper that sets the value can read it back.

I considered putting the value on `AdManager` instead, since `loadHandler`, `moduleId` and the other knobs live there. But the timeout belongs only to this controller's config round trip, and moving it would widen the change into a class I am not touching. Reading it from the controller keeps the behaviour local.

In `loadAds` I read the field once into a local, then post the timeout only when that value is greater than zero, using the value as the delay. The comment is rewritten to describe the configured wait and the meaning of a zero value, because its current text would become false. `onConfigReceived` and `reportError` already call `removeCallbacks(timeoutTask)`. When nothing was posted that call is a harmless no-op, so those paths need no change.

On edge cases: the value is read when `loadAds` runs. Changing it after the load has started does not reschedule a task that is already pending; I document that in the setter's comment. With the timeout disabled, if the config callback never comes, `timedOut` stays false and `loading` stays true. Nothing retries, which is exactly what opting out means, and the comment says so. Since `compareAndSet` runs before the post, a second `loadAds` call still cannot post the task twice.

Two examples. With no setter call, `configTimeoutMs` is 5000, so `postDelayed(timeoutTask, 5000)` runs exactly as it does today. If the config never arrives, `onTimeout` fires after five seconds and reports 500. After `setConfigTimeout(8000)`, the same flow posts with 8000, and a config arriving at six seconds is accepted instead of being dropped. With the current lines it would be dropped, because `timedOut` would already be true. After `setConfigTimeout(0)` nothing is posted, and only `onConfigReceived` can finish the request. `setConfigTimeout(-1)` throws before any state changes.

A test should pin down four things: the default posts a 5000 ms delay; a custom positive value is passed through unchanged; zero posts nothing while `onConfigReceived` still completes normally; and a negative value throws and leaves the previous value in place. The existing constructor call in the helper keeps compiling and gets the same five-second behaviour.

@@ -23,6 +23,11 @@
     public long requestStartTime;
     public String logBuffer;
 
+    /** Default wait for the position config before the request is abandoned. */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+
+    private volatile long configTimeoutMs;
+
     public SplashAdController(AdManager manager) {
         this.manager = manager;
         this.positionId = manager.positionId;
@@ -30,6 +35,25 @@
         this.loading = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = this::onTimeout;
+        this.configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long to wait for the position config before reporting a timeout.
+     * Zero disables the timeout, so only the config callback can finish the request.
+     * The value is read when loading starts; changing it afterwards does not
+     * reschedule a timeout that is already pending.
+     */
+    public SplashAdController setConfigTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.configTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getConfigTimeout() {
+        return configTimeoutMs;
     }
 
     private void onTimeout() {
@@ -158,8 +182,12 @@
         XYAdHandler.Launcher launcher = new XYAdHandler.Launcher(manager.activity);
         launcher.start();
 
-        // give up waiting for the position config after 5 seconds
-        manager.loadHandler.postDelayed(timeoutTask, 5000L);
+        // give up waiting for the position config once the configured timeout elapses;
+        // a timeout of zero waits for the config callback indefinitely
+        long timeout = configTimeoutMs;
+        if (timeout > 0) {
+            manager.loadHandler.postDelayed(timeoutTask, timeout);
+        }
 
         dispatchBids(priceMap, this);
     }
